The friend screen rebuilds its nearby-friends list far more often than it needs to. Every time the view is created, including after a rotation or when the screen comes back from the back stack, the list the fragment manager already restored is thrown away and replaced with a new one. Switching to the second segment and back does the same. Each rebuild loses the user's list and scroll position and asks for location again. The list should survive these cases. Tapping the first segment while it is already selected should still give a fresh list, as it does today.

Today `onViewCreated` always ends with `createFriendfreg()`, and that method commits a `replace` of `R.id.container` with `new FindNearlyFriFragment()`. The segment listener calls the same method for every click on position 0, whatever was selected before. The code never asks the child fragment manager what is already in the container, so every path that reaches those calls builds a new list.

This causes two visible problems. The first is view recreation. After a configuration change, the child fragment manager restores the old `FindNearlyFriFragment` during the parent's creation. `onViewCreated` then replaces it straight away. The restored instance is torn down, and the comment in `createFriendfreg` says its `onDestroyView` stops location updates. The new instance then makes its own location request. The same happens when this fragment's view is destroyed and rebuilt from the back stack while its child fragments are kept. The second problem is the segment round trip. Take a user on segment 0 who taps segment 1 and then segment 0 again. Today the first tap only shows the add button and leaves the list in place. The second tap rebuilds the list, even though the container has been showing that same list the whole time.

To fix this, the fragment needs two things it lacks today: a way to find the list it already holds, and a record of which segment is selected. For the first, I give the list a tag when it is committed and look it up with `findFragmentByTag`. Looking it up by container id would also work. A tag is more exact, though, and I check the result with `instanceof`, so something unexpected in the container is treated as "no list". For the second, I add a `selectedPosition` field that starts at 0. It is set back to 0 whenever the view is created, and updated on every segment click.

There are two rules for when to create the list. On view creation, I create it only when no tagged list exists. On a click on position 0, I create it when position 0 was already the selected segment, or when no list exists. The first of those conditions keeps today's "tap again for a fresh list" behaviour, which is the only refresh gesture this screen offers. The second covers the case where the list is missing for any reason. Coming back to 0 from another segment keeps the list the user left. Clicks on other positions still only change the add button, exactly as now.

I considered a simpler approach: check `savedInstanceState == null` in `onViewCreated`. It falls short. When the view is rebuilt from the back stack, the bundle is null but the child list is still there, and the restore check would replace it anyway. Looking the fragment up directly handles both cases with a single condition.

I also considered saving `selectedPosition` in the instance state and restoring the add button to match. The problem is that I only know two things about `SegmentControl`: its click listener, and that the file treats segment 0 as the one shown when the view is created. I can't tell whether the control restores its own selection. If I restored the add button for position 1 while the control showed position 0, the screen would contradict itself. So I keep the existing rule that a newly created view starts at segment 0 with the add button hidden, and reset the field to match.

I move the body of the click listener into a named method, `onSegmentSelected`. It keeps the same switch shape, with only case 0 doing container work, and it updates `selectedPosition` before calling `showAddActyBtn(position)`. The anonymous listener now just delegates. `showAddActyBtn` keeps its public signature and behaviour, and so does `REQUEST_ADDACTY`. Nothing public is renamed.

One edge case is timing. `commit()` is asynchronous, so a lookup right after a commit may not see the new fragment yet. That doesn't matter here. A second tap on position 0 while 0 is selected rebuilds the list regardless of the lookup. A tap coming from another segment happens long after the earlier commit has run. If the lookup ever returned null, the only result would be a rebuild, which is today's behaviour.

Another case is something other than the list sitting in the container. Nothing in this class puts anything else there. If it ever happened, `findFriendFreg` would return null and the list would be created, as it is today.

Here are the two examples, before and after. First, a rotation while on segment 0. Today the restored list is replaced with a new `FindNearlyFriFragment`, and location is requested again. With the change, `findFriendFreg()` returns the restored instance, no transaction is committed, and `selectedPosition` is 0 with the add button gone. Second, the sequence of taps 1, then 0, then 0. Today that gives two rebuilds, one on each 0. With the change, the tap on 1 sets `selectedPosition` to 1 and shows the add button. The first tap on 0 finds the existing list, keeps it, and hides the button. The second tap on 0 sees `selectedPosition == 0` and rebuilds the list, which matches today's refresh.

The class header comment currently says a click on position 0 replaces the content with a fresh list, and that a new list is placed at position 0. Both statements become partly false, so I rewrite the header to describe the reuse and refresh rules. The comment inside `createFriendfreg` about `replace` stopping the old instance's location updates is still true, so it stays.

A test should pin down three things. After recreating the host with a saved state, the child list is the same instance as before and `addActy` is gone. Tapping 1 and then 0 leaves the same list instance in the container. Tapping 0 twice in a row ends with a different instance than the one before the second tap.

@@ -1,8 +1,10 @@
 /*
- * Hosts the friend screen: a segment control above a container that holds a new
- * FindNearlyFriFragment at position 0. Segment 0 is shown when the view is created. Each segment
- * click updates the add button, which is visible only at position 1, and a click on position 0
- * replaces the container's content with a fresh list fragment.
+ * Hosts the friend screen: a segment control above a container that holds a FindNearlyFriFragment
+ * at position 0. Segment 0 is shown when the view is created, reusing a list the child manager
+ * already holds and creating one only when there is none. Each segment click updates the add
+ * button, which is visible only at position 1. Tapping position 0 while it is already selected
+ * replaces the list with a fresh fragment; returning to position 0 from another segment keeps the
+ * current list.
  */
 package com.fenvofen.jxm_content.friend.ui;
 
@@ -26,6 +28,9 @@
 public class FriendMainFragment extends Fragment {
 
     private static final String TAG = "FriendMainFragment";
+    private static final String TAG_NEARLY_FRIEND = "FindNearlyFriFragment";
+    // Segment that was selected last; a new view always starts at segment 0.
+    private int selectedPosition = 0;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.segmentControl)
@@ -62,17 +67,15 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int position) {
-                // Only position 0 swaps fragments; other positions keep the current child and
-                // change only the add button.
-                switch (position) {
-                    case 0:
-                        createFriendfreg();
-                        break;
-                }
-                showAddActyBtn(position);
+                onSegmentSelected(position);
             }
         });
-        createFriendfreg();
+        // After a configuration change, or when the view is rebuilt from the back stack, the child
+        // manager still holds the list, so it is only created when the container has none.
+        if (findFriendFreg() == null) {
+            createFriendfreg();
+        }
+        selectedPosition = 0;
         showAddActyBtn(0);
         addActy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +87,27 @@
 
     public void showAddActyBtn(int position) {
         addActy.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSegmentSelected(int position) {
+        // Only position 0 may swap fragments; other positions keep the current child and change
+        // only the add button.
+        switch (position) {
+            case 0:
+                // Tapping the segment that is already selected refreshes the list; coming back from
+                // another segment keeps the list the user left, unless there is none yet.
+                if (selectedPosition == 0 || findFriendFreg() == null) {
+                    createFriendfreg();
+                }
+                break;
+        }
+        selectedPosition = position;
+        showAddActyBtn(position);
+    }
+
+    private FindNearlyFriFragment findFriendFreg() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_NEARLY_FRIEND);
+        return fragment instanceof FindNearlyFriFragment ? (FindNearlyFriFragment) fragment : null;
     }
 
     public static final int REQUEST_ADDACTY = 6320;
@@ -98,7 +122,9 @@
     private void createFriendfreg() {
         // replace removes the previous child, so its onDestroyView stops location updates and
         // drops its callback; the new instance makes its own location request.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new FindNearlyFriFragment()).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, new FindNearlyFriFragment(), TAG_NEARLY_FRIEND)
+                .commit();
     }
 
     @Override
